Choosing a compound's primary name currently destroys whatever category that name had. If an IUP name is made primary and the user later picks a different primary name, the first one comes back as a plain synonym. The same happens to a name promoted because the primary name was removed. A name should return to the category it had before it became primary, and plain synonym should apply only where no other category was known. Callers should also be able to ask what category the primary name has apart from being primary. Names, their order and the choice of primary must stay as they are.

The set keeps one category per name, and being primary is itself one of those categories. So PRI does two jobs: it marks the chosen name, and it overwrites whatever the name was before. setPrimaryName turns every PRI entry into SYN and then puts the new name in as PRI, without looking at what the map held for that name. Once this has happened, nothing in the object can tell an IUP name from an ordinary synonym.

Take a set where "1,3,7-trimethylxanthine" is IUP and "caffeine" is PRI. Making the long name primary gives it PRI and caffeine SYN, which is fine. Making caffeine primary again turns the long name into SYN under the present lines, so two clicks that should cancel out have changed the data. With the new lines the first call remembers IUP for the long name, and the second call puts IUP back, so the set ends exactly as it began.

removeName loses the category in the same way by another route. When the primary name goes, it writes PRI directly over the first remaining key. Removing caffeine from that same set promotes "1,3,7-trimethylxanthine", and its IUP is overwritten on the spot. If "theine" is then made primary, the long name drops to SYN today and returns to IUP with the change. The simplest cure is to let removeName go through setPrimaryName for the promotion, so there is only one place that knows how to remember a category. The removed primary is already out of the map by then, so the demotion step finds no PRI entry and touches nothing.

One name at most is primary, so one field is enough: primaryOwnCategory, the category the current primary name goes back to. I considered a second map from each name to its own category, but it would have to be kept in step with synonyms on every add and remove, for information that only ever differs for a single entry. Storing a pair as the map value would be cleaner in theory, but getSynonyms hands out the map with plain categories as values, and other code iterates over those entries, so that type has to stay.

The order inside setPrimaryName matters. The name's current category has to be read before anything is overwritten, and the old primary has to be demoted with the old remembered value before that value is replaced. If the name is not in the set, its own category is SYN, which matches what a demoted name gets now. If the name is already primary, the map says PRI, and remembering that would be wrong: a later demotion would leave two PRI entries. In that case I keep the remembered value, so repeating the call is harmless.

The field can hold a leftover value when the set has no primary name, for example after the last name is removed. That does no harm. It is only used for an entry whose category is PRI, and the class's own way of making an entry PRI is now setPrimaryName, which sets the field unless the name is primary already.

Remembering the category silently would still leave a gap, because getSynonyms reports only PRI for the primary name. I therefore add getOwnCategory, which returns the remembered category for the primary name, the map's category for any other name and null for a name the set does not contain. The map keeps reporting PRI for the primary name, because the database code writes out its entries and also asks for getPrimaryName.

That sets a limit I want to be honest about. The remembered category lives only as long as the object. If a set is saved while an IUP name is primary, the stored row probably says only PRI, and after loading, the name's own category is SYN. Changing that would mean changing the stored format, which is not worth it here. Switching back within one session does work, and a save made after that should carry the restored category.

A test should pin down the round trip with the IUP name, the promotion through removeName followed by another choice of primary, and a repeated setPrimaryName on the same name before demoting it. It should also check that a name first added as primary is demoted to SYN, and that getOwnCategory answers IUP for a primary name that was IUP, and null for an unknown one. In each case there should be exactly one PRI entry, and the keys should keep their sorted order.

@@ -7,12 +7,20 @@
 
 /**
  * The names of one compound (COMPOUND_SYNONYM rows of one accession), each with its category.
- * One name at most is the primary (PRI) name.
+ * One name at most is the primary (PRI) name. Being primary hides the category the name has
+ * otherwise (IUP, for instance); the set remembers that category and gives it back when another
+ * name becomes primary.
  */
 public class CompoundNameSet {
 
     private final String compoundAccession;
     private final TreeMap<String, CompoundNameCategory> synonyms;
+
+    /**
+     * The category the present primary name goes back to when it stops being primary, never PRI.
+     * Without meaning while the set has no primary name.
+     */
+    private CompoundNameCategory primaryOwnCategory = CompoundNameCategory.SYN;
 
     public CompoundNameSet(String compoundAccession) {
         this.compoundAccession = compoundAccession;
@@ -31,6 +39,16 @@
     }
 
     /**
+     * The category of the name apart from its being primary: for the primary name the category it
+     * goes back to when another name becomes primary, for any other name the one in the set.
+     * Null when the set does not contain the name.
+     */
+    public CompoundNameCategory getOwnCategory(String name) {
+        CompoundNameCategory category = synonyms.get(name);
+        return category == CompoundNameCategory.PRI ? primaryOwnCategory : category;
+    }
+
+    /**
      * The PRI name, or an empty string when the set has none.
      */
     public String getPrimaryName() {
@@ -42,10 +60,17 @@
     }
 
     /**
-     * Makes the name primary (adding it if needed); the former primary name becomes a synonym.
+     * Makes the name primary (adding it if needed); the former primary name goes back to its own
+     * category, which is SYN unless the set held it under another one before it became primary.
      */
     public void setPrimaryName(String name) {
-        synonyms.replaceAll((n, c) -> c == CompoundNameCategory.PRI ? CompoundNameCategory.SYN : c);
+        CompoundNameCategory current = synonyms.get(name);
+        synonyms.replaceAll((n, c) -> c == CompoundNameCategory.PRI ? primaryOwnCategory : c);
+        if (current == null) {
+            primaryOwnCategory = CompoundNameCategory.SYN;
+        } else if (current != CompoundNameCategory.PRI) {
+            primaryOwnCategory = current;
+        }
         synonyms.put(name, CompoundNameCategory.PRI);
     }
 
@@ -67,12 +92,13 @@
     }
 
     /**
-     * Removing the primary name makes the first remaining name primary.
+     * Removing the primary name makes the first remaining name primary; as with
+     * {@link #setPrimaryName(String)}, the category that name had is remembered.
      */
     public void removeName(String name) {
         CompoundNameCategory removed = synonyms.remove(name);
         if (removed == CompoundNameCategory.PRI && !synonyms.isEmpty()) {
-            synonyms.put(synonyms.firstKey(), CompoundNameCategory.PRI);
+            setPrimaryName(synonyms.firstKey());
         }
     }
 }
